The FAQ list jumps back to its first entry whenever a new list arrives while the user has already scrolled down. The screen requests the FAQ every time it is created, so after a rotation the user can lose their place as soon as the answer comes in. The list should stay where the user left it when its contents are replaced. If the new list is too short to contain that place, it should show its end instead of its start. The first load should still begin at the top, and tapping an entry should work as before.

setData runs for every list that faqEvent delivers. Each time it creates a new LinearLayoutManager, gives it to binding.reclist, and then sets a new AdapterFaq. The scroll position of a RecyclerView is held by its layout manager, through the child views that are currently laid out. A new manager has no children and no pending position, so its first layout is anchored at position 0. That is correct for the first list, but it is wrong for any later one.

A later list is not an exotic case. onCreate calls initRequest unconditionally, and vmCard comes from the viewModel delegate, so the view model outlives a configuration change. After a rotation faqEvent probably delivers the list it already holds, and the repeated request then brings a second one. RecyclerView can restore its saved position during the first of these layouts, but the second call to setData discards the restored manager, and the user is back at the top.

Two things therefore have to change. The layout manager should live as long as the activity, so it is created once in initReclist, which onCreate calls before initObserv. That alone is not enough, because setting a new adapter removes all child views, and a LinearLayoutManager without children also falls back to position 0. So setData has to read the position and the scroll state before the adapter is replaced and hand them back afterwards.

For the scroll state I use the manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor entry together with its pixel offset, so an entry that is half scrolled off stays half scrolled off. Computing that offset by hand would mean accounting for item decorations, margins and padding, which the manager already does. I also considered skipping the request when faqEvent already holds a value. That would stop the refresh on recreation, which nobody asks for, and it would leave the jump in place for any other repeated delivery. Keeping a single adapter and changing its list in place is another option, but it depends on how AdapterFaq stores the list it is given, and I would rather not rely on that here.

Take a list of 20 entries with position 12 at the top of the screen, followed by a second delivery of 20 entries. With the present code the new manager lays out from position 0, and the user sees the first entry. With the new code findFirstVisibleItemPosition gives 12, which lies in data.indices (0 to 19), so the saved state is restored and position 12 returns to the top at the same offset.

Now let the second list have only 8 entries. The present code again shows position 0. Restoring the state would do the same, because LinearLayoutManager ignores an anchor beyond the item count. For this case the new code calls scrollToPosition with data.size - 1, which is 7, so the user lands at the end of the shorter list, the nearest place to where they were. If the new list is empty, neither branch runs and there is nothing to scroll to.

On the first load no child has been laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That value is not in data.indices, and the second condition excludes it explicitly, so setData leaves the manager alone. The list then starts at the top, or at the place RecyclerView itself restores after a recreation. The same holds when two lists arrive before a layout pass: the second call sees no children and does not disturb a position that is still pending in the manager. ActivityDetailFaqJLC also starts ActivityFaqJLC through an Intent, and if that creates a new instance, it has no earlier position and opens at the top.

The position is kept by index, not by entry. If the server inserts an entry above the visible one, the content shifts by one row. Matching entries would need a stable key on DataFaq, which is more than this problem requires. It also still has to be checked that reclist does its own scrolling in the layout; inside another scrolling container, the outer view would own the position and this change would have no effect. The comment on setData says that every emission builds a fresh layout manager, so it has to be rewritten, and the file header should mention that initReclist comes first.

A test should call setData with 20 entries, scroll to position 12, call setData with 20 entries again, and check after layout that the first visible position is still 12. A second case should pass 8 entries and expect position 7 to be visible. A third should pass an empty list and then a full one, expecting no exception and a list that starts at position 0. The first load should also be checked to start at position 0.

@@ -2,12 +2,15 @@
  * Loads the JLC FAQ entries through FaqViewModel, shows them in a vertical RecyclerView, and opens
  * the detail screen when the adapter reports a tapped entry. In onCreate, initObserv runs before
  * initRequest, so the observer is already attached when getFaq delivers its result to faqEvent.
+ * initReclist runs before both: the list keeps one layout manager for the life of the activity, so
+ * that a later result does not throw away the scroll position.
  */
 package com.telralor.jneone.main.home.jne.jlc.faqjlc
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telralor.jneone.R
 import com.telralor.jneone.databinding.ActivityFaqJlcBinding
 import com.telralor.jneone.main.home.jne.jlc.homejlc.ActivityHomeJLC
@@ -19,11 +22,15 @@
     val vmCard: FaqViewModel by viewModel { parametersOf(sessionManager, serviceObservable) }
     lateinit var binding: ActivityFaqJlcBinding
 
+    // Holds the scroll position of the list, so it must outlive the single emissions of faqEvent.
+    private lateinit var reclistManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFaqJlcBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
+        initReclist()
         initObserv()
         initRequest()
     }
@@ -35,12 +42,14 @@
 
 
     /**
-     * Each emission from faqEvent builds a fresh layout manager and adapter, which replaces the
-     * previous list.
+     * Each emission from faqEvent builds a fresh adapter, which replaces the previous list. The
+     * layout manager stays, and the list remains at the position the user has scrolled to. If the
+     * new list is too short for that position, its last entry is shown instead.
      */
     fun setData(data: ArrayList<DataFaq>) {
-        val linearManager = LinearLayoutManager(this@ActivityFaqJLC)
-        binding.reclist.layoutManager = linearManager
+        // Read both before the adapter is replaced, because that removes all laid out entries.
+        val position = reclistManager.findFirstVisibleItemPosition()
+        val scrollState = reclistManager.onSaveInstanceState()
         val adapter = AdapterFaq(
             this@ActivityFaqJLC,
             data,
@@ -48,6 +57,22 @@
         )
         binding.reclist.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        // NO_POSITION means that nothing was laid out yet. The manager is then left alone, so the
+        // list starts at the top or where RecyclerView restores it after a recreation.
+        if (position in data.indices) {
+            reclistManager.onRestoreInstanceState(scrollState)
+        } else if (position != RecyclerView.NO_POSITION && data.isNotEmpty()) {
+            reclistManager.scrollToPosition(data.size - 1)
+        }
+    }
+
+    /**
+     * Sets the layout manager once. The adapter follows in setData, when the first list arrives.
+     */
+    fun initReclist() {
+        reclistManager = LinearLayoutManager(this@ActivityFaqJLC)
+        binding.reclist.layoutManager = reclistManager
     }
 
     fun initObserv() {
